A cast of linear, barrage or dome at the active-projectile cap plays its launch sound and returns true although nothing is queued, and dome even draws portal rings. Shots dropped later, at fire time, vanish without a word, and a projectile the level turns away still counts against the cap.

A cast with no room should return false, make no sound or rings, and tell the player why. When a volley loses shots after queueing, its caster should get one short summary with numbers and reasons. Only projectiles the level accepts should count.

Three things can go wrong with a cast here, and the present code reports none of them. The cap can refuse the whole cast at queueing time, it can discard single shots when their delay runs out, and the level can decline the finished projectile. In each case the code carries on as if all went well.

The first case starts in enqueue, which compares the caster's live count with MAX_ACTIVE_PER_CASTER and simply returns when it is reached. It is void, so linear, barrage and dome cannot learn of the refusal. Linear's own Javadoc admits that it returns true even if the cap refused every shot. GateKeyItem calls all three as arms of a switch, and probably treats the boolean as whether the cast happened, so a constant true makes the result useless.

Dome is the most misleading of the three. It calls renderPortal itself right after enqueue, and its comment says that this smaller ring is drawn even when the shot has been refused. A player at the cap therefore sees a complete dome of rings that never fires. Linear and barrage do a little better, since their rings come from enqueue alone, but nothing stops them from going on to their closing sound.

The second case sits in QueuedShot.tick. The cap is checked again there, because queued shots are not part of the count, and a shot over the cap returns true and leaves the queue. That rule is sound and I keep it. What is missing is any trace of the loss: the portal has been drawn for the length of the delay and then nothing comes out.

The third case is a bookkeeping fault. spawn calls m_7967_, ignores the boolean it hands back, and always merges one into ACTIVE_BY_CASTER. The comment claims that the count rises only after the entity has been added, yet the code never checks that. A projectile that is turned away probably never reports a removal through onProjectileRemoved, so its slot stays taken until the caster leaves the player list and the entry is dropped. Enough of those would lock a caster out of firing altogether.

For the refusal up front, I move the cap check out of enqueue and into openVolley, which each pattern calls before it does anything else. I considered letting enqueue return a boolean and counting the successes, but queueing never changes the live count, so within one call the answer is the same for every shot. One check at the start says the same thing, and it lets dome skip its target search and its rings as well. openVolley returns null after telling the player, and the pattern returns false.

For later losses I need something that outlives the call, because a barrage shot can wait up to 34 ticks and a dome shot up to 43. A message for each dropped shot would be the easy route, but up to a dozen or more in a row would only overwrite one another. So the shots of one cast share a Volley that counts what was queued, what is pending and what was lost to each cause. It speaks once, when the last shot has left the queue, and only if something was lost.

Take a caster who is six projectiles short of the cap and casts barrage, with none of the live ones removed meanwhile. Today all 18 shots are queued, six fire, twelve are silently discarded and the method returns true. With the new code the same six fire and the same twelve are dropped, and the method still returns true because the cast did begin. When the last shot resolves, the caster reads "Barrage: 12 of 18 shots lost", followed in brackets by 12 over the limit in flight.

Now take the same caster exactly at the cap, using linear. Today three enqueue calls each return early, the sound plays and the result is true. With the new code openVolley finds the count at the limit, shows "Linear volley refused" with the live count and the limit, and linear returns false before it computes any positions. No sound plays and no ring appears.

Tick has to tell its outcomes apart, so I split the decision into resolve, which yields a ShotResult. A missing caster is checked first, since there is nobody to inform; that shot still reduces the pending number, so a caster who returns before the volley ends gets a report on the losses that could be attributed. A missing level counts as refused by the world. The countdown still runs only when both level and caster exist, and the post-decrement keeps its present meaning, so firing times do not shift.

In spawn, a false from m_7967_ now returns false before the merge, so the slot is never taken. An accepted projectile is counted exactly as before. It still has to be checked that GateWeaponProjectileEntity does not call onProjectileRemoved for a projectile that was never accepted; if it did, the count would fall one too low, whereas today the two would cancel out. I think that is unlikely, since a removal normally follows from having been in the level.

The messages go through m_5661_ with the overlay flag set, so they appear briefly near the hotbar and do not fill the chat. I use literal text, because translation keys would need entries in a language file and would show as raw keys without them. Two volleys that finish close together may replace each other's text there, which I accept for a transient notice. The numbers matter more than the wording: a caster can tell being a single shot over from having cast far too early.

The public signatures stay as they are, so the calls in GateKeyItem compile unchanged. What differs for it is that false can now come back. It should be checked that its handling of false, perhaps skipping a cooldown, is what one wants for a refused cast; I expect it is, as that is the natural reading of a boolean there. The opening comment and the Javadoc on linear describe the old checks, so both need to follow.

Tests should pin down four things. A cast at the cap returns false for all three patterns and leaves the queue empty. A barrage six below the cap yields six spawns and exactly one summary naming 12 of 18. A volley without losses sends no message. Finally, when the level turns a projectile away, the caster's count is the same before and after, and the summary attributes the loss to the world and not to the limit.

@@ -4,8 +4,9 @@
  * is walked in insertion order. Waiting shots count down and redraw a gold portal ring; ready
  * shots spawn a GateWeaponProjectileEntity. ACTIVE_BY_CASTER counts each caster's live
  * projectiles: spawn adds one, onProjectileRemoved subtracts one, and the tick handler drops
- * entries whose caster is no longer in the player list. The cap is checked both when a shot is
- * queued and when it fires, because queued shots are not counted.
+ * entries whose caster is no longer in the player list. The cap is checked both when a volley is
+ * opened and when each shot fires, because queued shots are not counted. Shots lost after queueing
+ * are tallied per volley and reported to the caster once the volley is over.
  */
 package com.sysalix.voidscythe.item;
 
@@ -21,6 +22,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.DustParticleOptions;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -58,20 +60,25 @@
     /**
      * Queues three shots side by side, 1.6 blocks ahead of the eye and 0.15 up: left at -0.75,
      * centre raised 0.35, right at +0.75 along the right axis, with delays 0, 3 and 6 ticks.
-     * Returns true even if the cap refused every shot.
+     * Returns false, after telling the player why, if the caster is already at the cap. The same
+     * holds for barrage and dome.
      */
     public static boolean linear(ServerLevel level, ServerPlayer player) {
+        Volley volley = openVolley(player, "Linear volley");
+        if (volley == null) return false;
         Vec3 look = player.m_20252_(1F).m_82541_();
         Vec3 right = stableRight(look);
         Vec3 start = player.m_146892_().m_82549_(look.m_82490_(1.6D)).m_82520_(0D, 0.15D, 0D);
-        enqueue(level, player, GateProjectileKind.GRAM, start.m_82549_(right.m_82490_(-0.75D)), look, 0);
-        enqueue(level, player, GateProjectileKind.DURANDAL, start.m_82520_(0D, 0.35D, 0D), look, 3);
-        enqueue(level, player, GateProjectileKind.DAINSLEIF, start.m_82549_(right.m_82490_(0.75D)), look, 6);
+        enqueue(level, player, volley, GateProjectileKind.GRAM, start.m_82549_(right.m_82490_(-0.75D)), look, 0);
+        enqueue(level, player, volley, GateProjectileKind.DURANDAL, start.m_82520_(0D, 0.35D, 0D), look, 3);
+        enqueue(level, player, volley, GateProjectileKind.DAINSLEIF, start.m_82549_(right.m_82490_(0.75D)), look, 6);
         level.m_5594_(null, player.m_20183_(), SoundEvents.f_11859_, SoundSource.PLAYERS, 1F, 1.55F);
         return true;
     }
 
     public static boolean barrage(ServerLevel level, ServerPlayer player) {
+        Volley volley = openVolley(player, "Barrage");
+        if (volley == null) return false;
         Vec3 look = player.m_20252_(1F).m_82541_();
         Vec3 right = stableRight(look);
         Vec3 up = new Vec3(0D, 1D, 0D);
@@ -90,13 +97,15 @@
             Vec3 direction = look.m_82549_(jitter).m_82520_(0D, (index / 6 - 1) * 0.025D, 0D).m_82541_();
             // Kinds cycle by modulo. Delays are index * 2, from 0 to 34 ticks, so each shot waits
             // two ticks longer than the one before.
-            enqueue(level, player, kinds[index % kinds.length], start, direction, index * 2);
+            enqueue(level, player, volley, kinds[index % kinds.length], start, direction, index * 2);
         }
         level.m_5594_(null, player.m_20183_(), SoundEvents.f_276532_, SoundSource.PLAYERS, 1.2F, 1.40F);
         return true;
     }
 
     public static boolean dome(ServerLevel level, ServerPlayer player) {
+        Volley volley = openVolley(player, "Dome");
+        if (volley == null) return false;
         // Aims at the nearest valid entity along the look ray within 34 blocks and 8 blocks of
         // sideways slack. With no target, the centre is 16 blocks ahead of the eye.
         LivingEntity selected = findLookTarget(level, player, 34D, 8D);
@@ -117,9 +126,8 @@
                 Vec3 direction = center.m_82546_(start).m_82541_();
                 // Each shot aims straight at the centre. Delays run 8 + index, from 8 to 43 ticks,
                 // so the rings fire one shot per tick in order.
-                enqueue(level, player, kinds[(step + ring) % kinds.length], start, direction, 8 + index);
-                // This extra, smaller ring is drawn even when enqueue has refused the shot at the
-                // cap.
+                enqueue(level, player, volley, kinds[(step + ring) % kinds.length], start, direction, 8 + index);
+                // Dome gates get this extra, smaller ring on top of the one enqueue draws.
                 renderPortal(level, start, 0.70D + ring * 0.12D, direction);
                 index++;
             }
@@ -153,21 +161,46 @@
         }
     }
 
-    private static void enqueue(ServerLevel level, ServerPlayer player, GateProjectileKind kind, Vec3 start, Vec3 direction, int delay) {
-        // Only the current live count is compared. Several shots queued in one call can therefore
-        // all pass here and be cut at fire time instead.
-        if (ACTIVE_BY_CASTER.getOrDefault(player.m_20148_(), 0) >= MAX_ACTIVE_PER_CASTER) return;
+    /**
+     * Starts the tally for one cast. Returns null, after telling the player, if the caster is
+     * already at the cap and no shot could be queued.
+     */
+    private static Volley openVolley(ServerPlayer player, String name) {
+        // Only the current live count is compared. A volley larger than the remaining room can
+        // therefore pass here and be cut at fire time instead.
+        int active = activeCount(player.m_20148_());
+        if (active >= MAX_ACTIVE_PER_CASTER) {
+            tell(player, name + " refused: " + active + " of " + MAX_ACTIVE_PER_CASTER + " projectiles still in flight");
+            return null;
+        }
+        return new Volley(name);
+    }
+
+    private static int activeCount(UUID ownerUuid) {
+        return ACTIVE_BY_CASTER.getOrDefault(ownerUuid, 0);
+    }
+
+    private static void tell(ServerPlayer player, String text) {
+        // The flag shows the text briefly above the hotbar instead of in the chat.
+        player.m_5661_(Component.m_237113_(text), true);
+    }
+
+    private static void enqueue(ServerLevel level, ServerPlayer player, Volley volley, GateProjectileKind kind, Vec3 start, Vec3 direction, int delay) {
         // Stores the dimension key and owner UUID, not object references, so both are looked up
         // again on every tick.
-        QUEUE.add(new QueuedShot(level.m_46472_(), player.m_20148_(), kind, start, direction.m_82541_(), delay));
+        QUEUE.add(new QueuedShot(level.m_46472_(), player.m_20148_(), kind, start, direction.m_82541_(), volley, delay));
+        volley.add();
         renderPortal(level, start, 0.85D, direction);
     }
 
-    private static void spawn(ServerLevel level, ServerPlayer player, GateProjectileKind kind, Vec3 start, Vec3 direction) {
+    /** Returns false, leaving the count alone, if the level did not accept the projectile. */
+    private static boolean spawn(ServerLevel level, ServerPlayer player, GateProjectileKind kind, Vec3 start, Vec3 direction) {
         GateWeaponProjectileEntity projectile = new GateWeaponProjectileEntity(level, player, kind, start, direction, 0);
-        level.m_7967_(projectile);
+        // A projectile that never entered the level has no removal to give its slot back.
+        if (!level.m_7967_(projectile)) return false;
         // The count rises only after the entity has been added to the level.
         ACTIVE_BY_CASTER.merge(player.m_20148_(), 1, Integer::sum);
+        return true;
     }
 
     public static void onProjectileRemoved(UUID ownerUuid) {
@@ -238,31 +271,79 @@
         private final GateProjectileKind kind;
         private final Vec3 start;
         private final Vec3 direction;
+        private final Volley volley;
         private int delay;
 
-        private QueuedShot(ResourceKey<Level> dimension, UUID ownerUuid, GateProjectileKind kind, Vec3 start, Vec3 direction, int delay) {
+        private QueuedShot(ResourceKey<Level> dimension, UUID ownerUuid, GateProjectileKind kind, Vec3 start, Vec3 direction, Volley volley, int delay) {
             this.dimension = dimension;
             this.ownerUuid = ownerUuid;
             this.kind = kind;
             this.start = start;
             this.direction = direction;
+            this.volley = volley;
             this.delay = delay;
         }
 
         private boolean tick(MinecraftServer server) {
             ServerLevel level = server.m_129880_(this.dimension);
             ServerPlayer caster = server.m_6846_().m_11259_(this.ownerUuid);
-            if (level == null || caster == null) return true;
             // Post-decrement means a delay of 0 fires on the first visit, and a delay of 3 draws
             // the portal on three visits before firing on the fourth.
-            if (this.delay-- > 0) {
+            if (level != null && caster != null && this.delay-- > 0) {
                 renderPortal(level, this.start, 0.72D, this.direction);
                 return false;
             }
+            this.volley.settle(this.resolve(level, caster), caster);
+            return true;
+        }
+
+        private ShotResult resolve(ServerLevel level, ServerPlayer caster) {
+            if (caster == null) return ShotResult.CASTER_GONE;
+            if (level == null) return ShotResult.REJECTED;
             // Re-checks the cap at fire time; a shot over the cap is discarded, not held back.
-            if (ACTIVE_BY_CASTER.getOrDefault(this.ownerUuid, 0) >= MAX_ACTIVE_PER_CASTER) return true;
-            spawn(level, caster, this.kind, this.start, this.direction);
-            return true;
+            if (activeCount(this.ownerUuid) >= MAX_ACTIVE_PER_CASTER) return ShotResult.OVER_CAP;
+            return spawn(level, caster, this.kind, this.start, this.direction) ? ShotResult.FIRED : ShotResult.REJECTED;
+        }
+    }
+
+    private enum ShotResult {
+        FIRED,
+        OVER_CAP,
+        REJECTED,
+        CASTER_GONE
+    }
+
+    /**
+     * Tally shared by all shots of one cast. When the last of them has left the queue, the caster
+     * is told once how many were lost and why; a volley without losses stays silent.
+     */
+    private static final class Volley {
+        private final String name;
+        private int queued;
+        private int pending;
+        private int lostToCap;
+        private int lostToWorld;
+
+        private Volley(String name) {
+            this.name = name;
+        }
+
+        private void add() {
+            this.queued++;
+            this.pending++;
+        }
+
+        private void settle(ShotResult result, ServerPlayer caster) {
+            this.pending--;
+            if (result == ShotResult.OVER_CAP) this.lostToCap++;
+            if (result == ShotResult.REJECTED) this.lostToWorld++;
+            int lost = this.lostToCap + this.lostToWorld;
+            // Shots dropped because the caster was gone are not listed; nobody was there to see.
+            if (this.pending > 0 || lost == 0 || caster == null) return;
+            List<String> reasons = new ArrayList<>();
+            if (this.lostToCap > 0) reasons.add(this.lostToCap + " over the limit of " + MAX_ACTIVE_PER_CASTER + " in flight");
+            if (this.lostToWorld > 0) reasons.add(this.lostToWorld + " refused by the world");
+            tell(caster, this.name + ": " + lost + " of " + this.queued + " shots lost (" + String.join(", ", reasons) + ")");
         }
     }
 }
